Saving the temporary PNG before the flip step does not handle failure properly. When the write fails, the file path is still recorded and the flip step still starts on a file that is missing or only partly written. A failed PNG encode is counted as success. A half-written file stays in the temp folder. The stream is left open after an error.

A save should count as successful only when the PNG really reached storage. When it fails, nothing should be passed on to the flip step. The progress dialog should close and the user should be told that the image could not be saved.

Today saveToFile builds the temp folder path, calls mkdirs when the folder is missing, and then opens the target file. It assigns activity.savePath before it opens the FileOutputStream, compresses the bitmap as PNG, and then flushes and closes the stream. If all of that runs without an exception, it sets bitmapChanged to true. If anything throws, it prints the stack trace and sets bitmapChanged to false. Either way it recycles the activity's sourceBitmap and returns null. startFlip then checks only that savePath is not null. Since savePath is always set before the write, the flip task always starts.

This has several gaps. The flip chain does not depend on the success flag at all, so a failed write still hands a path to FlipImageTask2. That path points to a file that does not exist or holds a truncated PNG. The return value of Bitmap.compress is ignored, so an encode that reports false still sets bitmapChanged to true. The result of mkdirs is ignored, so an uncreatable folder only shows up later as an exception from the stream constructor. If compress or flush throws, close never runs and the stream leaks until it is finalised. A partial file is never deleted, so each failed attempt can leave debris in the temp folder.

There is also the dialog. onPreExecute stores the progress dialog on the activity, and the header comment says FlipImageTask2 closes it. If I stop starting the flip after a failure, nobody closes that dialog. So the failure path must dismiss it itself. The same applies if constructing or executing FlipImageTask2 throws: today the catch in startFlip only prints the trace, which also leaves the dialog open.

I restructure the save into a single outcome. A local saved flag starts false. The folder is used only if it exists or mkdirs reports that it created it. The PNG write moves into a small private helper, writePng. The helper returns true only when compress returns true and flush and close both complete. It nulls the stream reference after a successful close, so the finally block closes the stream only on the error paths, catching IOException there. On success the path is recorded. On failure the target file is deleted; delete on a file that was never created just returns false, which is harmless. After that, bitmapChanged gets the value of saved, and on failure savePath is set to null.

Clearing savePath on failure matters because startFlip reads this.activity.savePath to start the flip. The field may still hold the path of an earlier, successful save, and without the clearing and the bitmapChanged check startFlip could pick up and flip that older file. Setting both fields once at the end, rather than resetting them at the start, keeps the window in which another reader sees a half-updated state as small as before. The recycling of sourceBitmap stays after the write and runs on every path, in the same order as today. That matters because the bitmap being written is derived from sourceBitmap by the caller and may share it.

startFlip now starts the flip only when bitmapChanged is true and savePath is non-null. Otherwise, and also when starting the task throws, it calls a private reportFailure. That method dismisses activity.progressDialog if it is showing and shows a short Toast saying the image could not be saved. This needs android.widget.Toast, and the helper's close handling needs java.io.IOException, so both imports are added. I keep the check in onPostExecute rather than having doInBackground return a status. doInBackground's Bitmap return type and the null it returns stay as they are, and the flags on the activity are already the channel other code reads.

A different approach the code hints at is to keep the existing single try block and simply move the savePath assignment below compress. That alone would not close the leaked stream, would not notice compress returning false, would not clear a stale path, and would still leave the dialog hanging. So it solves only part of the problem.

Two examples make the difference concrete. Say the clock reads 1700 and storage is writable. Today the file is named temp_1700..png (the double dot is unchanged, since the naming stays as it is), savePath holds its absolute path, bitmapChanged is true, and the flip starts. With the new lines the outcome is identical. Now say the stream constructor throws because the card is read-only. Today savePath still holds the temp_1700..png path, bitmapChanged is false, and FlipImageTask2 is started on a file that was never written. With the new lines savePath is null, bitmapChanged is false, no flip task starts, the dialog is dismissed and the user sees the toast. The same holds when compress returns false: today that counts as success, and now it counts as a failure and the partial file is deleted.

The header comment currently says the flip always follows and that FlipImageTask2 always closes the dialog. It has to be reworded to say this happens only after a successful write, and that this task closes the dialog itself otherwise. The inline comment about the path being set before writing becomes false and goes. Tests should pin down four things. After a forced write failure, savePath is null and bitmapChanged is false. A compress that returns false also counts as failure. No file remains in the temp folder after a failure. On failure the dialog is dismissed and no flip task is started.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a timestamped PNG in a temp folder on external storage and records the file
- * path and a success flag on the activity. It then frees the activity's source bitmap and starts
- * FlipImageTask2 on the written file. The progress dialog it opens is stored on the activity and
- * is closed by FlipImageTask2, so the two tasks must run in this order.
+ * path and a success flag on the activity. It then frees the activity's source bitmap and, only if
+ * the PNG was written completely, starts FlipImageTask2 on the written file. The progress dialog
+ * it opens is stored on the activity and is closed by FlipImageTask2, so the two tasks must run in
+ * this order; when the write fails, this task closes the dialog itself and tells the user.
  */
 package com.bramerel.collage;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask3 extends AsyncTask<String, Void, Bitmap> {
@@ -47,26 +50,25 @@
         File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(PhotoApplication.imageFolderName).append("/temp").toString());
         // The current time in milliseconds keeps names distinct between saves.
         String str = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!file.exists()) {
-            file.mkdirs();
+        boolean saved = false;
+        // A folder that cannot be created means nothing can be written, so the write is skipped.
+        if (file.exists() || file.mkdirs()) {
+            // Both a dot and ".png" are appended, so a clock value of 1700 gives the name
+            // temp_1700..png.
+            File file2 = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+            saved = writePng(file2);
+            if (saved) {
+                this.activity.savePath = file2.getAbsolutePath();
+            } else {
+                // A partly written PNG would otherwise stay behind in the temp folder.
+                file2.delete();
+            }
         }
-        // Both a dot and ".png" are appended, so a clock value of 1700 gives the name
-        // temp_1700..png.
-        File file2 = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
-        try {
-            // The path is set before writing, so it stays set even when the write fails and
-            // bitmapChanged becomes false.
-            this.activity.savePath = file2.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // PNG ignores the quality value, so 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            this.activity.bitmapChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.activity.bitmapChanged = false;
+        if (!saved) {
+            // Cleared so that the flip step never picks up the path of an earlier save.
+            this.activity.savePath = null;
         }
+        this.activity.bitmapChanged = saved;
         // This recycles the full-size bitmap decoded by ExportImageClickListener; the bitmap
         // written here is the one passed to the constructor.
         if (this.activity.sourceBitmap != null) {
@@ -76,19 +78,55 @@
         return null;
     }
 
+    private boolean writePng(File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // PNG ignores the quality value, so 100 has no effect on the output.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected void onPostExecute(Bitmap bitmap) {
         startFlip(bitmap);
     }
 
     protected void startFlip(Bitmap bitmap) {
+        // Only a completely written file is handed on; FlipImageTask2 then closes the dialog.
+        if (!this.activity.bitmapChanged || this.activity.savePath == null) {
+            reportFailure();
+            return;
+        }
         try {
-            // saveToFile always sets savePath before writing, so the flip step also starts after a
-            // failed write.
-            if (this.activity.savePath != null) {
-                new FlipImageTask2(this.activity, this.activity.savePath).execute(new String[]{this.activity.savePath});
-            }
+            new FlipImageTask2(this.activity, this.activity.savePath).execute(new String[]{this.activity.savePath});
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        // With no flip task to close it, the dialog would otherwise stay open for good.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        Toast.makeText(this.activity, "Could not save image", Toast.LENGTH_SHORT).show();
+    }
 }
